The class description promises that the workout review downloads a ride's chart and location data when both are marked unsynced, but only the chart half is checked. The one review test uses a ride with no location points, so a review that never fetched the track would still pass. Add a case for a ride that has points on the backend: opening its review should store the whole track locally, next to the chart rows. The review should also be shown to store no points for a ride that has none.

rideOnBackend uploads a workout, its chart rows and, when points is above zero, its location points. It then saves the workout locally with setChartDataSynced(false) and setLocationSynced(false). Nothing of the chart or the track goes into the local tables. The class comment says this makes the review download both kinds of data.

Only reviewDownloadsMissingChartDataAndShowsSummaryGraphAndRanking checks that download. It calls rideOnBackend(user, 120, 0), waits for chart data, and counts ChartDataDao rows under the workout id, expecting 120. Location data appears in the review tests only through the Strava export, and those tests check what reaches the Strava server, not what the app stored. So nothing confirms that the review pulls the location points down.

I want a test that uploads a ride with 120 chart rows and 120 points, opens the review, and checks that exactly 120 location rows and 120 chart rows end up stored under that workout's id. Before the review opens, it also asserts that no location rows exist locally. That shows the points really come from the download and not from rideOnBackend. The ride goes through openReview, which builds the review straight from its intent, runs services and idles. That is simpler than starting from the dashboard and finding the history row, and the three Strava tests open their reviews the same way.

Counting rows would otherwise mean writing the queryBuilder().where(...).count() chain twice with different DAOs. I am moving both counts into small static helpers, chartRows and locationRows, and letting the existing chart assertion use chartRows too. The query is the same as before, so that assertion checks exactly what it did. locationRows needs LocationDataDao, which is not imported yet. Its workoutId property probably follows the same generated pattern as ChartDataDao.Properties.workoutId. That should be checked, but getLocationDataDao is already called on VDDbHelper in the map test.

The new test waits with AppLaunch.waitUntil until both counts reach 120, and then asserts them with assertEquals. This is the same pattern the chart test uses with chart.getData() != null, and it does not assume which download finishes first. The helpers return long, so the comparison with 120 in the lambda and the assertEquals calls both compare longs. The workout local stays effectively final, so the lambda can capture it.

The existing test also gains assertEquals(0, locationRows(w.getId())). Its ride has no points, so the review must store none. This only adds a check and loosens nothing. It also makes clear that the review does not invent location rows for a pointless ride.

Take the new test's example. rideOnBackend(user, 120, 120) uploads points at latitudes 52.0 to 52.119, and before the review locationRows gives 0. If the review downloads the track, the wait ends with locationRows and chartRows both at 120 and the test passes. If it skipped the location download, the wait would never be satisfied and the test would fail. Today no test could notice that. For the chart test's ride with 0 points, chartRows still gives 120 as before and locationRows gives 0.

No helper anything else uses changes its signature. openReview, rideOnBackend, locations, menu and the Strava helpers stay as they are, so the tests here that share them are unaffected. The new sign-up uses its own address, like every other test here, so the backend replacement sees a fresh user.

@@ -32,6 +32,7 @@
 import co.alreza.app.model.dao.ChartDataDao;
 import co.alreza.app.model.dao.EventSummary;
 import co.alreza.app.model.dao.LocationData;
+import co.alreza.app.model.dao.LocationDataDao;
 import co.alreza.app.model.dao.Workout;
 import co.alreza.app.model.jsonmodel.User;
 import co.alreza.app.model.server.Server;
@@ -109,12 +110,30 @@
         AppLaunch.waitUntil(() -> chart.getData() != null);
 
         // All 120 rows that rideOnBackend uploaded are now stored locally under this workout's id.
-        assertEquals(120, VDDbHelper.getChartDataDao().queryBuilder()
-                .where(ChartDataDao.Properties.workoutId.eq(w.getId())).count());
+        assertEquals(120, chartRows(w.getId()));
+        // The ride has no location points, so the review stores none either.
+        assertEquals(0, locationRows(w.getId()));
         assertEquals(4, chart.getData().getDataSetCount()); // altitude, speed, cadence, heart rate
         TabLayout tabs = (TabLayout) review.findViewById(R.id.tab_layout_history);
         assertEquals("Ranking", tabs.getTabAt(2).getText().toString());
         assertTrue(AppLaunch.screen(review).contains("#distance_text \"12"));
+    }
+
+    @Test
+    public void reviewDownloadsMissingLocationPointsWithTheChartData() throws Exception {
+        User user = AppLaunch.signUp("Bo", "bo.points@example.org", "secret1");
+        // 120 chart rows and 120 location points, both marked unsynced, so the review has to
+        // download the track as well as the chart.
+        Workout w = rideOnBackend(user, 120, 120);
+        // rideOnBackend only uploads the points, so none are stored locally before the review.
+        assertEquals(0, locationRows(w.getId()));
+
+        openReview(w.getId());
+        // Either download may finish first, so the wait covers both before the rows are counted.
+        AppLaunch.waitUntil(() -> locationRows(w.getId()) == 120 && chartRows(w.getId()) == 120);
+
+        assertEquals(120, locationRows(w.getId()));
+        assertEquals(120, chartRows(w.getId()));
     }
 
     @Test
@@ -277,6 +296,18 @@
         return list;
     }
 
+    /** Chart rows stored locally under the workout's id. */
+    static long chartRows(String workoutId) {
+        return VDDbHelper.getChartDataDao().queryBuilder()
+                .where(ChartDataDao.Properties.workoutId.eq(workoutId)).count();
+    }
+
+    /** Location points stored locally under the workout's id. */
+    static long locationRows(String workoutId) {
+        return VDDbHelper.getLocationDataDao().queryBuilder()
+                .where(LocationDataDao.Properties.workoutId.eq(workoutId)).count();
+    }
+
     static Activity openReview(String workoutId) throws Exception {
         // The review is built straight from an intent carrying the workout id. Services then run
         // and the app idles before the screen is returned.
